Once a keyboard FAQ tip has been seen, it never comes back. The emoji and font tips each record a "seen" preference that nothing ever clears. The in-memory flags that stop the tips from reappearing stay set for the whole life of the process. The only way to see the tips again is to wipe the app's data.

We want one call that brings both tips back, for example behind a "show tips again" setting or for QA. After that call, both tips should behave as on a fresh install. Any tip view still on screen should be taken down cleanly rather than left orphaned.

Today two things hold a tip back, and both can only ever be switched on. The persistent part is two boolean preferences, "key_keyboard_emoji_faq_tips" and "key_keyboard_font_faq_tips". They are written as true by markEmojiTipsSeen and markFontTipsSeen and read by showTips and createFontTipsView. The in-memory part is the two fields shown and checked. shown becomes true when showTips attaches the emoji tip. checked becomes true the first time createFontTipsView runs, whatever the preference says. Nothing in the class ever sets any of these back to false.

The cached views also block a fresh start. fontTipsView is reused by showTips as long as it is non-null, so the preference is only consulted before the first view exists. pendingFontTipsView gates clearTips. To bring the tips back cleanly, I have to clear the preferences, reset shown and checked, and forget both cached views.

I'll add one public method, resetTips, next to the two mark methods. It writes false to both preferences through PreferenceHelper.saveBooleanPreference on IMEManager.app, exactly as the mark methods write true. It detaches any tip view that still has a parent, nulls fontTipsView and pendingFontTipsView, and sets shown and checked to false. Now three methods touch the same two keys, so I'll pull the key strings into private constants and use them in showTips, createFontTipsView, both mark methods and the reset. The stored key values stay character for character the same, so saved preferences keep working.

The detaching matters. If the emoji tip is attached when the reset happens and I simply null fontTipsView, hideTips can no longer find the view to remove it. It would then sit in its container until that container is rebuilt. The pending font tip has the same problem in a sharper form. clearTips returns early when pendingFontTipsView is null, so after a reset it would no longer clear the old view. The font view's container would probably keep it.

So a small private helper takes the view's ViewParent. If that parent is a ViewGroup, the helper calls removeView on it with just that view. This is narrower than clearTips, which removes every child of the container. Wiping a container I do not own from inside a reset would be wrong. The helper needs imports for ViewGroup and ViewParent.

I considered a smaller change: let hideTips set shown back to false. That is not what the task asks, and it would change today's documented behaviour, where a later showTips after hideTips still returns early. It would also be wrong on its own terms. Once the user has seen the emoji tip, fontTipsView is still cached, so showTips would re-add a tip the user already dismissed without ever rereading the preference. A reset that also drops the cached view avoids that. I'll keep hideTips as it is. The comment on shown says it is "never reset in this class", which becomes false, so I'll reword it to say hideTips leaves it set and only the reset clears it. The header comment claims createFontTipsView hands out the font tip once per instance. I'll amend that to "or once more after each resetTips" and mention the reset alongside the mark methods.

Take a user who has seen both tips, so both preferences are true. Suppose the emoji tip was attached earlier in this process, so shown is true and fontTipsView is non-null. Today showTips(context, root) returns at the isShown check. Once checked is true, the font view in CandidateMushroomFontView sees isChecked() as true and never asks for the font tip again. After resetTips, both preferences read false and shown and checked are false, with both views null and detached. The next showTips(context, root) creates the item 1 view and inserts it at index 0 of root. The next isChecked() in the font view returns false, and its call to createFontTipsView gets a fresh item 4 view.

Now a user who has seen neither tip and has never opened either panel. All fields are at their defaults, so the reset only writes false over false and detach sees two nulls. The call is harmless, and calling it twice in a row is equally harmless. Until the user taps a tip again, the mark methods are not involved.

The method removes views, so it probably has to run on the main thread like the other view operations here. A settings screen would post it there. I won't add threading to the manager, because the surrounding methods make no such allowance either.

A test should mark both tips seen and call resetTips. It should then check that both preferences read false and that isShown() and isChecked() are false. createFontTipsView should return a non-null view again, while a second call still returns null. A view attached to a LinearLayout before the reset should have no parent afterwards, and the layout's other children should stay in place.

@@ -1,13 +1,16 @@
 /*
  * Keeps process-wide state for the keyboard's FAQ tip views, reached through getInstance. showTips
  * inserts the emoji tip at the top of a container until its preference marks it seen.
- * createFontTipsView hands out the font tip once per instance, and only if that tip's preference
- * is not yet set. The mark methods write those preferences, while shown and checked live only in
- * memory.
+ * createFontTipsView hands out the font tip once per instance, or once more after each resetTips,
+ * and only if that tip's preference is not yet set. The mark methods write those preferences,
+ * while shown and checked live only in memory. resetTips clears both preferences and that
+ * in-memory state so the tips can appear again.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -24,8 +27,14 @@
 public class FaqTipsManager {
 
     /**
-     * Set once showTips attaches a tip and never reset in this class, so after hideTips a later
-     * showTips still returns early.
+     * Preference keys recording that a tip has been seen; their values are stored data.
+     */
+    private static final String KEY_EMOJI_FAQ_TIPS = "key_keyboard_emoji_faq_tips";
+    private static final String KEY_FONT_FAQ_TIPS = "key_keyboard_font_faq_tips";
+
+    /**
+     * Set once showTips attaches a tip. hideTips leaves it set, so after hideTips a later
+     * showTips still returns early; only resetTips clears it.
      */
     private boolean shown;
 
@@ -64,7 +73,7 @@
 
         // The emoji tip (item 1), until it has been seen once.
         if (null == this.fontTipsView
-                && !PreferenceHelper.getBooleanPreference(context, "key_keyboard_emoji_faq_tips", false)) {
+                && !PreferenceHelper.getBooleanPreference(context, KEY_EMOJI_FAQ_TIPS, false)) {
             // An existing view is reused, so the preference is read only until a view has been
             // created.
             this.fontTipsView = createTipsView(context, 1);
@@ -111,7 +120,7 @@
     CandidateFaqTipsView createFontTipsView(Context context) {
         CandidateFaqTipsView view = null;
         if (!checked) {
-            checked = PreferenceHelper.getBooleanPreference(context, "key_keyboard_font_faq_tips", false);
+            checked = PreferenceHelper.getBooleanPreference(context, KEY_FONT_FAQ_TIPS, false);
             if (!checked) {
                 pendingFontTipsView = createTipsView(
                         context,
@@ -128,10 +137,42 @@
      * mark emoji tips seen
      */
     public void markEmojiTipsSeen() {
-        PreferenceHelper.saveBooleanPreference(IMEManager.app, "key_keyboard_emoji_faq_tips", true);
+        PreferenceHelper.saveBooleanPreference(IMEManager.app, KEY_EMOJI_FAQ_TIPS, true);
     }
     
     public void markFontTipsSeen() {
-    	PreferenceHelper.saveBooleanPreference(IMEManager.app, "key_keyboard_font_faq_tips", true);
+        PreferenceHelper.saveBooleanPreference(IMEManager.app, KEY_FONT_FAQ_TIPS, true);
+    }
+
+    /**
+     * Brings both tips back: clears their seen preferences, detaches any tip view that is still
+     * attached and forgets the in-memory state, so showTips and createFontTipsView hand out fresh
+     * views again.
+     */
+    public void resetTips() {
+        PreferenceHelper.saveBooleanPreference(IMEManager.app, KEY_EMOJI_FAQ_TIPS, false);
+        PreferenceHelper.saveBooleanPreference(IMEManager.app, KEY_FONT_FAQ_TIPS, false);
+
+        detach(this.fontTipsView);
+        detach(this.pendingFontTipsView);
+
+        this.fontTipsView = null;
+        this.pendingFontTipsView = null;
+        this.shown = false;
+        this.checked = false;
+    }
+
+    /**
+     * Removes only the given tip view from its parent, leaving the parent's other children.
+     */
+    private static void detach(CandidateFaqTipsView view) {
+        if (view == null) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
